The invoice list accepts any kind of invoice, but it only copes with lists made up entirely of pending or entirely of paid ones. An invoice that is neither brings the screen down with a ClassCastException as its row is drawn. If a list mixes kinds, a pending invoice drawn in a row that earlier held a paid one has no checkbox, so it cannot be chosen for payment. Such lists should display properly. An invoice of another kind should show its number and due date, with no amount or checkbox, and still open when tapped. Pending-only and paid-only lists must look as they do now.

The binding code splits invoices in two. If the invoice is a PendingInvoices, the row gets the due date, the debt and a working checkbox. Everything else falls into a plain else that casts straight to PayInvoices. The comment there admits the consequence: an invoice that is neither throws ClassCastException. That assumption is stricter than anything the adapter promises, since the row data is typed as a general T and the text for a pending row already reads the due date from the invoice without any cast.

A second weakness sits in the same two branches and comes from the same assumption. The paid branch sets the checkbox to GONE, and the pending branch never sets it back to VISIBLE. Row views are reused, as the header comment itself says when it explains where the selection lives. So a view that has once shown a paid invoice keeps its checkbox hidden for good, whatever it shows next.

Take a list holding a paid invoice and, far enough below it, a pending one. Under the present lines the first row is bound through the else and its checkbox becomes GONE. If that view is then reused for the pending invoice, the date and debt are replaced, the checked state is restored, a listener is attached, and the checkbox is still GONE. The user sees an invoice that is due but has no way to pick it. With the new lines the pending branch asks for both the amount and the checkbox to be shown before anything else, so the reused row looks like a fresh one.

Now take an invoice of a third kind, say one that has been annulled. Today the instanceof test for PendingInvoices is false, the cast to PayInvoices fails, and the exception leaves the bind call, which takes the screen with it. Afterwards the same invoice fails both instanceof tests and reaches a final branch that writes the due date and hides the amount and the checkbox. The receipt number has no part in the branching, so it appears as it does for the other kinds.

The due date is what I choose to show because it is the one detail of the row, beyond the number, that the code already reads from any invoice: the pending text calls getFechaVencimiento on the plain invoice. The amount is different. Debt comes from PendingInvoices and the paid amount from PayInvoices, so for a third kind there is no figure I can honestly print. Leaving the amount view visible would be worse than hiding it, because a reused row would go on showing the previous invoice's money.

Hiding the amount in one branch creates the same trap the checkbox has today, since the other two branches must then bring it back. The smallest repair would be separate setVisibility calls in each branch, but that is the habit that produced the gap: one branch touched a view and the other forgot it. I prefer a single method on the view holder that takes both decisions as arguments and sets both views each time. A branch that calls it cannot leave half of the row in its earlier state.

I also consider giving each kind its own view type, so that views are never reused across kinds. That would work, but the decision about the kind would then be made once for the view type and again for the binding, and the two would have to agree. All kinds share the same few views, so setting two visibilities is cheaper and easier to follow. Skipping unknown invoices altogether is not attractive either, as it would hide a receipt from the customer without a word.

The paid and the remaining case each move into a small method of their own, which keeps the branching short enough to read at a glance. The order of the tests matters: PendingInvoices is still asked first, so an invoice that satisfied both tests would be treated as pending, just as it is now. The click listener is attached after the branches and does not depend on the kind, so a third-kind invoice opens on a tap like any other. With its checkbox hidden and no listener attached, it cannot enter the selection either.

Existing screens should notice nothing. PayInvoicesFragment fills the adapter with PayInvoicesModel items and PendingInvoicesFragment with PendingInvoicesModel items, so each list holds one kind, and the texts for both kinds keep their present wording. The one thing I would still check is the row layout: it probably declares the checkbox and the amount as visible, in which case asking for VISIBLE explicitly makes no difference on those screens.

A test should bind one holder to several invoices in turn. Paid and then pending must end with a visible checkbox that adds to the selection when ticked. The third kind must bind without an exception, show the due date, hide the amount and checkbox, and pass itself to the listener on a tap. Third kind and then paid must bring the amount back with the paid figure while the checkbox stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds invoices of one type T, with each row showing the receipt number, month and year.
- * PendingInvoices rows add the due date, the debt and a checkbox that feeds a selection set. Every
- * other row is cast to PayInvoices and shows the payment date and amount paid. The selection
+ * PendingInvoices rows add the due date, the debt and a checkbox that feeds a selection set.
+ * PayInvoices rows show the payment date and amount paid. An invoice of any other kind shows only
+ * its due date, with no amount and no checkbox. One list may mix all of these. The selection
  * survives row recycling because it lives in goSelected, and getSelectedInvoices returns it in
  * list order. Row taps pass the invoice to the listener.
  */
@@ -82,6 +83,7 @@
         // invoice's selection.
         poHolder.chkInvoice.setOnCheckedChangeListener(null);
         if (loInvoice instanceof PendingInvoices) {
+            poHolder.showFields(true, true);
             poHolder.txtInvoiceDate.setText(loContext.getString(R.string.invoices_vence, loInvoice.getFechaVencimiento()));
             poHolder.txtInvoiceAmount.setText(loContext.getString(R.string.lbl_monto, ((PendingInvoices) loInvoice).getDeuda()));
             // The checked state is restored from the set, because row views are reused across
@@ -94,13 +96,10 @@
                     goSelected.remove(loInvoice);
                 }
             });
+        } else if (loInvoice instanceof PayInvoices) {
+            bindPaidInvoice(poHolder, (PayInvoices) loInvoice);
         } else {
-            // Any invoice that is not a PendingInvoices must be a PayInvoices, or this cast throws
-            // ClassCastException.
-            PayInvoices loPayInvoice = (PayInvoices) loInvoice;
-            poHolder.txtInvoiceDate.setText(loContext.getString(R.string.invoices_pagado_el, loPayInvoice.getFechaPago()));
-            poHolder.txtInvoiceAmount.setText(loContext.getString(R.string.lbl_monto, loPayInvoice.getMontoPagado()));
-            poHolder.chkInvoice.setVisibility(View.GONE);
+            bindOtherInvoice(poHolder, loInvoice);
         }
         // The click listener captures the invoice bound at this position.
         poHolder.itemView.setOnClickListener(poView -> goListener.onInvoiceClick(loInvoice));
@@ -109,6 +108,26 @@
     @Override
     public int getItemCount() {
         return goInvoices.size();
+    }
+
+    /**
+     * A paid invoice shows its payment and cannot be selected.
+     */
+    private void bindPaidInvoice(InvoiceViewHolder poHolder, PayInvoices poPayInvoice) {
+        Context loContext = poHolder.itemView.getContext();
+        poHolder.showFields(true, false);
+        poHolder.txtInvoiceDate.setText(loContext.getString(R.string.invoices_pagado_el, poPayInvoice.getFechaPago()));
+        poHolder.txtInvoiceAmount.setText(loContext.getString(R.string.lbl_monto, poPayInvoice.getMontoPagado()));
+    }
+
+    /**
+     * An invoice that is neither pending nor paid has no debt and no payment to show. The due date
+     * is common to every invoice, so the row shows that and leaves out the amount and the checkbox.
+     */
+    private void bindOtherInvoice(InvoiceViewHolder poHolder, Invoice poInvoice) {
+        Context loContext = poHolder.itemView.getContext();
+        poHolder.showFields(false, false);
+        poHolder.txtInvoiceDate.setText(loContext.getString(R.string.invoices_vence, poInvoice.getFechaVencimiento()));
     }
 
     static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +144,14 @@
             txtInvoiceDate = poView.findViewById(R.id.txtInvoiceDate);
             txtInvoiceAmount = poView.findViewById(R.id.txtInvoiceAmount);
         }
+
+        /**
+         * Shows or hides the views that not every kind of invoice uses. Both are set on each call,
+         * because a recycled row may have held an invoice of another kind before.
+         */
+        void showFields(boolean pbAmount, boolean pbCheck) {
+            txtInvoiceAmount.setVisibility(pbAmount ? View.VISIBLE : View.GONE);
+            chkInvoice.setVisibility(pbCheck ? View.VISIBLE : View.GONE);
+        }
     }
 }
